If loading either configuration fails during start, the plug-in service is already published and stays published even though the bundle never started. Likewise, if the executor shutdown fails during stop, the service is never withdrawn. The service should be registered only while the plug-in is actually running.

Today `start` calls `context.registerService` first and only then runs `Nm15Config.readConfig()`, `Nm30Config.readConfig()` and the timer check. `start` is declared `throws Exception`, so a config read probably can fail. If it does, the exception leaves `start` with the `PluginMgmt` service already registered and `priroToReg` set. The OSGi framework does not call `stop` for a bundle whose `start` failed. Nothing ever unregisters that service. Consumers can keep calling `getNodeMgmtInstance` and get `PluginNm30Impl` objects from a plug-in that never finished starting and whose configuration was never loaded.

In `stop` there is a mirror-image problem. `PluginNm30Impl.closeExecutor()` runs before `priroToReg.unregister()`. If the executor shutdown throws, the unregister line is skipped, and the service outlives the bundle.

For `start`, I considered catching the failure and unregistering in a catch block. Simply registering last is cleaner. Everything that can fail runs first, and publication happens only once the configs are read and the shared timer exists. The comment that says registration happens before either configuration is read becomes false and has to be rewritten. For `stop`, I wrap `closeExecutor()` in try/finally so `unregister()` always runs. The existing order stays the same: timer cancelled, then executor closed, then service withdrawn. An exception from `closeExecutor` still propagates after the registration is removed. The "stopped" log line still only appears on a clean stop. I don't null out `priroToReg`, because that would turn a second `stop` from an IllegalStateException into a NullPointerException.

Example: suppose `Nm30Config.readConfig()` throws. Under the current lines, the service is visible and `priroToReg` is non-null. Under the new lines, nothing is registered and the exception propagates unchanged. The normal host sequence of `start` followed by `stop` behaves as before.

Example: suppose `closeExecutor()` throws a RuntimeException. Today the registration remains. With the change, the registration is gone and the same exception reaches the caller.

Tests should pin down that no `PluginMgmt` service exists after a failing config read. They should also check that a throwing executor shutdown still leaves no registration.

@@ -40,12 +40,6 @@
 	public void start(BundleContext context) throws Exception {
 		PluginLogger.info("Node Manager 2.0 plug-in launched...");
 
-		// No service properties are passed, so the service is registered only under the PluginMgmt
-		// interface name, and this happens before either configuration is read.
-		priroToReg = context.registerService(PluginMgmt.class.getName(),
-				new PriroToMgmt(  ), null);
-		
-
 		Nm15Config.readConfig();
 		Nm30Config.readConfig();
 		
@@ -54,6 +48,13 @@
 		// a second timer thread.
 		if ( Nm15SetNodePowerControlPolicyHandler.timer == null )
 		    Nm15SetNodePowerControlPolicyHandler.timer = new Timer(  );
+
+		// Registered last, once both configurations are loaded and the timer exists, so a
+		// failure above leaves no service published for a bundle that never started. No service
+		// properties are passed, so the service is registered only under the PluginMgmt
+		// interface name.
+		priroToReg = context.registerService(PluginMgmt.class.getName(),
+				new PriroToMgmt(  ), null);
 	}
 
 	public void stop(BundleContext context) throws Exception {
@@ -67,10 +68,13 @@
         }
            
         // Shuts down the executor held statically by PluginNm30Impl; this runs after the timer is
-        // cancelled and before the service is unregistered.
-        PluginNm30Impl.closeExecutor(  );
-        
-		priroToReg.unregister();
+        // cancelled and before the service is unregistered. The registration is withdrawn even if
+        // the shutdown fails, and that failure still propagates afterwards.
+        try {
+            PluginNm30Impl.closeExecutor(  );
+        } finally {
+            priroToReg.unregister();
+        }
 		PluginLogger.info("Node Manager 3.0 plug-in stopped...");
 	}
 
